Failed MMS delivery and read reports reach the other side looking the same as successful ones. When a delivery report says the message expired, was rejected or could not reach the recipient, or a read report says the message was deleted without being read, the DDM still goes out with its failed flag set to false. The receiving side has no reliable way to show the user that the MMS did not get through. The failed flag should reflect what the report actually says. Reports with a good or still-pending outcome should stay unflagged, and the status and address sent should not change.

When a WAP push carries an MMS PDU, `onReceive` parses it and hands delivery and read-origin reports to `checkMmsDdm`. That method looks up the thread id. For a delivery report it takes the concatenated To addresses and `deliveryInd.getStatus()`, and sets `ddmErrorValue` to 1. For a read-origin report it takes the From address and `readInd.getReadStatus()`, and sets `ddmErrorValue` to 2. It then builds an `SADdmEvent` of type 5 and calls `sendDdmMsg` with a local `IsFailed` that is hard-coded to false. The comment above that call says so openly: the failed flag is always false here.

That hard-coded false is the gap. `sendDdmMsg` already takes a failed flag, and the SMS path apparently uses the same event type, so the consumer probably does treat that flag as meaningful. For MMS, though, the information that decides success or failure sits in the status value we already read and pass along. We just never interpret it. A delivery report saying "rejected" and one saying "retrieved" end up as DDMs that differ only in the raw status integer. Whether the far side decodes that integer the way the MMS headers define it still has to be checked, and it probably does not.

The status values are defined by the MMS encapsulation and exposed as constants on `PduHeaders`, which the file already imports. For X-Mms-Status the relevant constants are `STATUS_EXPIRED`, `STATUS_RETRIEVED`, `STATUS_REJECTED`, `STATUS_DEFERRED`, `STATUS_UNRECOGNIZED`, `STATUS_INDETERMINATE`, `STATUS_FORWARDED` and `STATUS_UNREACHABLE`. For X-Mms-Read-Status they are `READ_STATUS_READ` and `READ_STATUS__DELETED_WITHOUT_BEING_READ`. I can classify against these directly, with no new dependency and no new import.

I am drawing the line like this. A delivery report counts as failed when the status is expired, rejected, unreachable or unrecognized. Each of these means the MMSC has given up on delivering the message to that recipient. Retrieved and forwarded are successes. Deferred and indeterminate are not final outcomes, and flagging them as failures would alarm the user about a message that may still arrive, so they stay unflagged. Any value not in the list also stays unflagged. That matches today's behaviour for anything we don't understand, so an odd MMSC cannot suddenly make every report look failed. A read-origin report counts as failed only for "deleted without being read". "Read" and unknown values are not failures.

I will put the classification in two small private static helpers, `isDeliveryFailed` and `isReadFailed`, next to `checkMmsDdm`. Each branch calls its helper right after reading the status. The delivery helper is a switch with fall-through cases, which keeps the list of failing statuses easy to read and extend. The read helper is a single comparison. An alternative the code almost invites is to inline comparisons into each branch. But the delivery set has four members, and a long chain of `||` inside the branch would bury the rule. It would also make it harder to test the mapping on its own.

I considered whether deferred and indeterminate reports should be dropped altogether, since they carry no final answer. Today they are sent, and the task is about the failed flag, not about which reports go out. Dropping them would change what the other side receives in a way nobody has asked for, so every report type that is sent today is still sent.

The status and the `ddmErrorValue` stay exactly as they are. The helpers only read `status`, and the argument order of `sendDdmMsg` is untouched, so the message layout does not change. The only visible difference for the consumer is the boolean argument. The last argument stays 0. The local flag becomes `isFailed`, declared with the other defaults at the top of the method and initialised to false. That covers the theoretical case where `checkMmsDdm` is called with a type that matches neither branch: it still sends false, as today. `onReceive` only calls it for the two report types anyway.

A few comments go stale and need mending. The class header describes the DDM as carrying thread id, address and status, and it should now mention the failed flag and which outcomes set it. The comment above the delivery branch lists what that branch produces and should include the flag. The read branch has no comment, and I will give it one in the same style. The comment above the send call must stop saying the flag is always false. I will also add one `Log.v` line before the send with type, status and flag. The receiver already logs at verbose on entry, and this makes the classification traceable from a log without a debugger.

Take a delivery report whose status is `STATUS_REJECTED` (0x82) and whose To list holds one number. Under the present lines the DDM goes out with that address, status 0x82, `ddmErrorValue` 1 and failed false. Under the new lines the address, status and error value are identical, but failed is true. A delivery report with `STATUS_RETRIEVED` (0x81) goes out with failed false both before and after. A deferred report (0x83) also stays false.

For a read-origin report with `READ_STATUS__DELETED_WITHOUT_BEING_READ` (0x81), the present code sends the From address, status 0x81, `ddmErrorValue` 2 and failed false. The new code sends the same address, status and error value with failed true. A report with `READ_STATUS_READ` (0x80) still sends false. Note that 0x81 means success for a delivery report and failure for a read report. That is exactly why the classification has to branch on the report type rather than use one table for both.

Edge cases are mostly about values outside the defined sets. A zero or garbage status, which is what the PDU getters probably return when the header is absent, falls into the default branch and gives false, as today. The null handling of the address is untouched. The delivery branch still leaves the address null for an empty To list, and the read branch still dereferences `getFrom()` as it did. Changing either is outside this task.

A unit test should pin the mapping down directly through the two helpers. Each of expired, rejected, unreachable and unrecognized should be true, and retrieved, forwarded, deferred, indeterminate and an out-of-range value should be false. For read reports, deleted-without-being-read should be true and read or any other value false. A test through `checkMmsDdm` with a mocked `SADdmEvent` would additionally confirm that the status and `ddmErrorValue` passed to `sendDdmMsg` are unchanged and only the boolean differs.

@@ -1,8 +1,10 @@
 /*
  * Handles WAP push broadcasts that carry MMS PDUs, parsing the push data with PduParser. Delivery
- * and read-origin reports become a DDM event that carries the thread id, address and status. Any
- * other parsed PDU starts SATelephonyChangedService with the data-changed action. Other actions,
- * other MIME types and unparseable data are dropped.
+ * and read-origin reports become a DDM event that carries the thread id, address, status and a
+ * failed flag derived from that status: expired, rejected, unreachable and unrecognized deliveries
+ * and messages deleted without being read count as failed. Any other parsed PDU starts
+ * SATelephonyChangedService with the data-changed action. Other actions, other MIME types and
+ * unparseable data are dropped.
  */
 package com.samsung.accessory.saproviders.samessage.receiver;
 
@@ -77,10 +79,11 @@
         String address = null;
         int status = 0;
         int ddmErrorValue = -1;
+        boolean isFailed = false;
 
         // Delivery reports use the concatenated "To" recipients as the address, plus the delivery
-        // status and an error value of 1. The address stays null when the To list is null or
-        // empty.
+        // status, an error value of 1 and a failed flag set when the status is a final negative
+        // outcome. The address stays null when the To list is null or empty.
         if (type == PduHeaders.MESSAGE_TYPE_DELIVERY_IND)
         {
             DeliveryInd deliveryInd = (DeliveryInd) pdu;
@@ -92,7 +95,10 @@
 
             status = deliveryInd.getStatus();
             ddmErrorValue = 1;
+            isFailed = isDeliveryFailed(status);
         }
+        // Read reports use the sender as the address, plus the read status, an error value of 2
+        // and a failed flag set when the message was deleted without being read.
         else if (type == PduHeaders.MESSAGE_TYPE_READ_ORIG_IND)
         {
             ReadOrigInd readInd = (ReadOrigInd) pdu;
@@ -100,12 +106,42 @@
             address = contactInfos.getString();
             status = readInd.getReadStatus();
             ddmErrorValue = 2;
+            isFailed = isReadFailed(status);
         }
 
-        // Uses the same event type 5 as the SMS path in SAOtherIntentReceiver, with the failed
-        // flag always false here.
+        // Uses the same event type 5 as the SMS path in SAOtherIntentReceiver; the failed flag
+        // follows the report status so the receiving side can show that the MMS did not get
+        // through.
         SADdmEvent ddmsend = new SADdmEvent(context, 5);
-        boolean IsFailed = false;
-        ddmsend.sendDdmMsg(context, threadId, status, address, ddmErrorValue, IsFailed, 0);
+        Log.v(TAG, "checkMmsDdm() type=" + type + " status=" + status + " failed=" + isFailed);
+        ddmsend.sendDdmMsg(context, threadId, status, address, ddmErrorValue, isFailed, 0);
+    }
+
+    /**
+     * Returns whether an X-Mms-Status value from a delivery report means the message will not reach
+     * the recipient. Retrieved, forwarded, deferred and indeterminate reports, as well as unknown
+     * values, are not treated as failures.
+     */
+    private static boolean isDeliveryFailed(int status)
+    {
+        switch (status)
+        {
+            case PduHeaders.STATUS_EXPIRED:
+            case PduHeaders.STATUS_REJECTED:
+            case PduHeaders.STATUS_UNREACHABLE:
+            case PduHeaders.STATUS_UNRECOGNIZED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether an X-Mms-Read-Status value from a read-origin report means the recipient
+     * deleted the message without reading it. Read and unknown values are not failures.
+     */
+    private static boolean isReadFailed(int readStatus)
+    {
+        return readStatus == PduHeaders.READ_STATUS__DELETED_WITHOUT_BEING_READ;
     }
 }
